When a match's scheduled start time has passed but no over data has arrived yet, the Overs tab goes quiet. The countdown text simply disappears and the screen sits on an empty "not live" panel. It stays that way until the user thinks to pull to refresh. The tab should say that it is waiting for the match to begin. While it waits, it should check for fresh data on its own every so often, but only while it is on screen. It should stop checking as soon as overs arrive or the "not available" state is reached.

The countdown branch of loadOvers runs when there is no commentary yet, or when commentary exists with null overs and isCrrVisible is false. It shows noLiveLayout and hands matchData's start time to CricketUtils.startCountdown. The TimerListener's onValue then does one of two things. When CricketUtils.isDatePast(s) is false, it writes the countdown string into timerText. When it is true, it sets timerText to INVISIBLE. Nothing else happens in the past case, so the user is left with the no-live panel and a blank gap where the timer was.

The only ways out of that state are a broadcast with the "LiveScoreActivity" action, a pull-to-refresh that calls listener.retry(), or a tap on the no-data panel. The tap only redraws from the stored commentary. So the fragment is passive exactly when fresh data matters most: the match should have started and the host's last fetch probably predates that. A maintainer would want the tab to nudge the host by itself at that point, and to tell the user what is going on instead of hiding the text.

I want the past branch of onValue to do two things. It should show a short waiting message in timerText, made VISIBLE. It should also enter a "waiting for start" mode that calls listener.retry() on a fixed interval. I put the message in a constant so it sits next to the interval and is easy to change. The interval gets its own constant of 30 seconds. That is frequent enough to pick up a start reasonably soon and sparse enough not to hammer whatever the host fetches. The repeating work runs on a Handler bound to the main looper. onValue, the receiver callback and the retry listener all live on the UI thread, so there is no threading to worry about. This needs imports for android.os.Handler and android.os.Looper.

There is an alternative the code itself suggests: keep the existing CountDownTimer running past zero and retry from its ticks. But the timer is created inside CricketUtils.startCountdown, and I cannot rely on how it behaves once the start time has gone by. It may stop ticking altogether, and loadOvers cancels it every time it runs anyway. A separate Runnable that the fragment owns is easier to reason about. I can also cancel it cleanly in the same places that cancel the timer.

A feedback loop is the main risk. listener.retry() probably leads to another broadcast, and the broadcast runs loadOvers again. That cancels the timer and starts a new countdown, whose onValue reports "past" again and asks to start waiting again. To keep that from stacking up posts, I track two booleans. waitingForStart says the fragment is in the mode. pollScheduled says a Runnable is currently posted. Scheduling is a no-op while pollScheduled is true. The Runnable clears pollScheduled first, calls retry, and then schedules itself again. So there is never more than one pending post however often onValue fires. The first retry comes one interval after the start time is seen to be past, not immediately. That keeps the crossing moment from firing a retry that immediately re-enters the same path.

Leaving the mode has to happen wherever the countdown state ends. The two early returns in loadOvers are the obvious exits. In the overs branch the list has just been filled. In the isCrrVisible branch the "not available" panel is shown. Both now call a stop method that clears waitingForStart and removes any pending callback. The countdown path at the bottom of loadOvers does not stop the mode. That path is what a poll-triggered broadcast lands in while the match still has no overs, and stopping there would only be undone by the next onValue. If onValue ever reports a non-past string while the mode is on, it also leaves the mode. That keeps the state honest should the countdown disagree with an earlier reading.

The fragment should only poll while the user can see it. Otherwise a tab sitting off screen in the pager, or an app in the background, keeps asking the host to fetch. onValue can fire before the fragment is resumed, because loadOvers runs in onViewCreated. So entering the mode sets the flag and only schedules a post when isResumed() is true. A new onResume schedules the post when the flag is set. A new onPause removes the pending post but leaves waitingForStart alone, so the mode survives a pause and picks up again on return.

onDestroyView already unregisters the receiver and cancels the timer. It now also leaves the waiting mode fully. The Runnable refers to this fragment's listener, and nothing should outlive the view that shows the waiting text. When a new view is created, its loadOvers starts a fresh countdown. If the start time is still past, the mode turns on again from there. The Runnable also checks waitingForStart and listener before calling retry, as a cheap safety net in case a stale post slips through.

The timerText null check in onValue stays, but it now wraps only the view updates. Entering or leaving the mode no longer depends on whether the text view exists. I am also correcting the comment that described the INVISIBLE behaviour, since it would be false afterwards.

Take as an example a match whose start time is already in the past, with LiveScoreActivity.commentary still null. Today loadOvers shows noLiveLayout and starts the countdown. onValue gets a string that isDatePast accepts, and timerText goes INVISIBLE. Nothing further happens until the user pulls down. With the change, timerText shows the waiting message. Once the fragment is resumed, listener.retry() is called 30 seconds later and every 30 seconds after that. When a broadcast finally brings commentary with overs, the overs branch stops the polling, fills the list, and calls notifyDataSetChanged.

A second example is commentary present with null overs, isCrrVisible false and a past start time. This is the same countdown path today and behaves just like the first case, with polling. If a later broadcast arrives with isCrrVisible true, the "not available" branch shows noFoundLayout and stops polling. That matches today's outcome for that state, with nothing lingering behind it. A match whose start is still in the future behaves exactly as before: the countdown string is shown and nothing is posted.

Callers are not affected. Both activities construct the fragment with new OversFragment() and attach arguments, and no public name changes. The host still only needs to implement RetryListener. Pull-to-refresh still calls listener.retry() exactly as before, and the no-data tap still just redraws. The only thing a host notices is extra retry() calls while the overs tab is resumed and showing the waiting state.

A test should pin down several points. With a past start time and no commentary, timerText is visible with the waiting text and retry is called once per interval after resume. No retry happens while the fragment is paused. Delivering a broadcast with overs stops further retries. Repeated broadcasts in the waiting state never produce more than one retry per interval. A future start time still shows the countdown string and never calls retry.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,29 @@
 
     LinearLayout noFoundLayout;
     TextView noFoundText;
+
+    /**
+     * How often the host is asked to retry once the start time has passed with no overs yet.
+     */
+    private static final long START_POLL_INTERVAL_MS=30*1000L;
+    private static final String START_WAIT_TEXT="Match should start shortly. Checking for updates...";
+
+    private final Handler pollHandler=new Handler(Looper.getMainLooper());
+    // True while the countdown reports the start time as past and no overs have arrived.
+    private boolean waitingForStart;
+    // True while a startPoll run is posted, so repeated countdowns never stack posts.
+    private boolean pollScheduled;
+    private final Runnable startPoll=new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled=false;
+            if(!waitingForStart||listener==null){
+                return;
+            }
+            listener.retry();
+            schedulePoll();
+        }
+    };
 
     /**
      * Shared with oversAdapter from bindViews, so loadOvers must change this list in place;
@@ -86,12 +111,15 @@
         if(LiveScoreActivity.commentary!=null){
             if(LiveScoreActivity.commentary.getOvers()==null){
                 if(LiveScoreActivity.isCrrVisible){
+                    stopWaitingForStart();
                     noFoundLayout.setVisibility(View.VISIBLE);
                     noLiveLayout.setVisibility(View.GONE);
                     return;
                 }
 
             }else{
+                // Overs have arrived, so there is nothing left to wait for.
+                stopWaitingForStart();
                 noFoundLayout.setVisibility(View.GONE);
                    noLiveLayout.setVisibility(View.GONE);
                 // Clear then addAll replaces the contents, so the same over is not listed twice
@@ -111,12 +139,19 @@
         CricketUtils.startCountdown(Long.parseLong(matchData.getHeader().getStartTime()), new TimerListener() {
             @Override
             public void onValue(String s) {
-                if(timerText!=null){
-                    // Once the countdown string counts as past, the timer text turns INVISIBLE and
-                    // keeps its space in the layout.
-                    if(CricketUtils.isDatePast(s)){
-                        timerText.setVisibility(View.INVISIBLE);
-                    }else{
+                if(CricketUtils.isDatePast(s)){
+                    // Once the countdown string counts as past, the timer text shows a waiting
+                    // message and the fragment starts asking the host for fresh data on its own.
+                    if(timerText!=null){
+                        timerText.setVisibility(View.VISIBLE);
+                        timerText.setText(START_WAIT_TEXT);
+                    }
+                    startWaitingForStart();
+                }else{
+                    if(waitingForStart){
+                        stopWaitingForStart();
+                    }
+                    if(timerText!=null){
                         timerText.setVisibility(View.VISIBLE);
                         timerText.setText(s);
                     }
@@ -133,6 +168,34 @@
             }
         });
     }
+    /**
+     * Enters the waiting mode; polling only runs while the fragment is resumed.
+     */
+    private void startWaitingForStart(){
+        waitingForStart=true;
+        if(isResumed()){
+            schedulePoll();
+        }
+    }
+
+    private void schedulePoll(){
+        if(pollScheduled){
+            return;
+        }
+        pollScheduled=true;
+        pollHandler.postDelayed(startPoll,START_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling(){
+        pollScheduled=false;
+        pollHandler.removeCallbacks(startPoll);
+    }
+
+    private void stopWaitingForStart(){
+        waitingForStart=false;
+        stopPolling();
+    }
+
     private void hideLoader(){
         loadingIndicator.hide();
         loaderLayout.setVisibility(View.GONE);
@@ -189,6 +252,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks polling back up if the start time had already passed before the pause.
+        if(waitingForStart){
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the waiting mode but stops asking the host while the tab is not in front.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -214,6 +293,8 @@
         if(timer!=null){
             timer.cancel();
         }
+        // Polling belongs to this view; the next view's countdown turns it on again if needed.
+        stopWaitingForStart();
         super.onDestroyView();
     }
 
